The cleanup after each home-screen test writes fixed values back into the server's seeds: version 1040, "1.0.4" and notice type 1. These are assumed to be the seed's defaults. If the seed file ever holds other values, the first test sees the seed's values and later tests see these hard-coded ones, so results depend on test order. A key a test adds is never removed. A failing activity teardown skips the reset altogether. The newer-version test also hard-codes 1041.

After every test, the seeds should hold exactly what they held before it. The version test should offer "one newer than the seed" rather than a fixed number.

Today `closeAndRestore` first destroys every controller in `started` and then calls `addProperty` three times. It sets `version_number` to "1040" and `now_version` to "1.0.4" on the update object, and `type` to "1" on the `bulletin` object of the "ui" seed. The comment above those calls says they leave a later test the default version 1040 / 1.0.4 and notice type 1. That is only true while the seed file happens to contain exactly those values. Nothing in the test reads the seed to check.

Take a seed whose `version_number` is "1050". Under the present lines, every test that runs before the first cleanup sees 1050. Every test after it sees 1040, so the same test can pass or fail depending on where JUnit puts it. The newer-version test makes this worse: it writes the literal "1041". Against a seed and app at 1050, that is not newer at all, and the update dialog never appears. The type is also forced: the reset always writes strings. If the seed held a number, the server would probably answer differently after the first test than before it.

Two smaller gaps have the same cause. A test that adds a key the seed did not have leaves it there for every later test, because the reset only knows three keys. And the reset runs after `started.forEach(ActivityController::destroy)` with no protection. If a destroy throws, the seeds keep whatever the failing test wrote. The next test then starts from a changed server, and its failure points somewhere unrelated.

The fix I want is to remember the two objects the tests touch, as they stood before the test, and put them back afterwards. `agree` already runs `startApp()` before each test. Right after that, the seeds are in the state a test is meant to start from. So I take `deepCopy()` of `update()` and of the bulletin object there, into two fields. A deep copy matters here: a shallow reference would simply follow the test's own `addProperty` calls.

I could instead replace the whole "app" and "ui" seed objects. I rule that out. The `update()` helper's comment says tests change the object in place and expect the server's next answer to reflect it. So the server probably reads the live object it handed out, and possibly keeps references to the nested objects too. Restoring in place is therefore the safe route. A small helper empties the live object by removing every key, iterating over a copy of `keySet()` so the removal does not disturb the iteration. It then adds a deep copy of each saved element, so a later test's `addProperty` cannot reach back into the saved copy. It is used for just the two nested objects the tests actually change, so every reference the server holds stays valid.

The reset moves into a `finally` around the destroy loop, so a failing teardown still leaves the seeds as they were. I also add a `bulletin()` helper beside `update()`. The restore and the type-2 test then both name the notice object the same way, instead of spelling out `server.seed("ui").getAsJsonObject("bulletin")` twice.

The newer-version test should stop assuming 1040. It reads `version_number` from the saved copy, adds one, and writes that back as a string, as the test already does. Gson's `getAsInt` parses a primitive string such as "1040", so with today's seed the test still writes "1041" and behaves exactly as now. With a seed at "1050" it writes "1051", which the server should still see as newer. The `now_version` of "1.0.5" stays, because the test only checks that the dialog shows the name the server sent, and that value is the test's own.

Some things stay as they are. The comment in the no-update test still says the default seed's version equals the app's. That remains its premise, and the restore now actually guarantees that each test sees the seed's own default. The type-2 test keeps writing "2" as a string, as before. The restore does not touch user records such as `bulletin_read` or `push_cid`, since no cleanup exists for those today. Whether the server keeps users between tests still has to be checked before taking that on.

One edge remains. If `startApp()` itself throws, the saved fields stay null and the restore would fail in `@After` as well. But in that case the test has already failed in `@Before` with the real cause, so I leave it. The controllers are still destroyed before the restore. That keeps the existing order, so an activity being torn down never sees a seed change underneath it.

As for what the suite now pins down, each test begins from the seed's real contents, whatever order JUnit picks. The update-offer test holds for any seed version at or above the app's, not only 1040.

@@ -62,10 +62,20 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The update answer and the notice as the server held them before the test, put back after it.
+     */
+    private JsonObject savedUpdate;
+    private JsonObject savedBulletin;
+
     @Before
     public void agree() {
         // The state SplashActivity leaves on a later start: privacy agreed, AMap told so.
         startApp();
+        // Deep copies, taken before the test changes anything, so closeAndRestore can put back
+        // exactly what the seeds held rather than values assumed to be their defaults.
+        savedUpdate = update().deepCopy();
+        savedBulletin = bulletin().deepCopy();
         // Both privacy calls are made before any activity starts, so location code in the
         // activities finds consent already given.
         AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
@@ -74,14 +84,32 @@
 
     @After
     public void closeAndRestore() {
-        // HomeActivity keeps its pages in a static list and hears events: an activity left open would take
-        // the next test's events.
-        started.forEach(ActivityController::destroy);
-        // Resets the seed values that tests raise or switch, so a later test sees the default
-        // version 1040 / 1.0.4 and notice type 1.
-        update().addProperty("version_number", "1040");
-        update().addProperty("now_version", "1.0.4");
-        server.seed("ui").getAsJsonObject("bulletin").addProperty("type", "1");
+        try {
+            // HomeActivity keeps its pages in a static list and hears events: an activity left open would take
+            // the next test's events.
+            started.forEach(ActivityController::destroy);
+        } finally {
+            // Puts back every key the tests raise, switch or add, even if a destroy failed, so a
+            // later test sees the seed's own values whatever they are.
+            restore(update(), savedUpdate);
+            restore(bulletin(), savedBulletin);
+        }
+    }
+
+    private static void restore(JsonObject live, JsonObject saved) {
+        // The server reads the live object, so it is emptied and refilled in place rather than
+        // replaced. Each value is copied again so a later test cannot change the saved one.
+        for (String key : new ArrayList<>(live.keySet())) {
+            live.remove(key);
+        }
+        for (String key : saved.keySet()) {
+            live.add(key, saved.get(key).deepCopy());
+        }
+    }
+
+    private static JsonObject bulletin() {
+        // The notice HomeActivity shows first; tests switch its type with addProperty.
+        return server.seed("ui").getAsJsonObject("bulletin");
     }
 
     private static JsonObject update() {
@@ -206,8 +234,9 @@
 
     @Test
     public void theNoticeIsAnsweredThenANewerVersionIsOffered() {
-        // 1041 is above the default 1040, so the server offers a newer version.
-        update().addProperty("version_number", "1041");
+        // One above the version the seed holds, so the server offers a newer version.
+        int newer = savedUpdate.get("version_number").getAsInt() + 1;
+        update().addProperty("version_number", String.valueOf(newer));
         update().addProperty("now_version", "1.0.5");
         login("13800000001");
         HomeActivity activity = start(new Intent());
@@ -245,7 +274,7 @@
 
     @Test
     public void aNoticeOfType2CannotBeClosed() {
-        server.seed("ui").getAsJsonObject("bulletin").addProperty("type", "2");
+        bulletin().addProperty("type", "2");
         start(new Intent());
         Dialog notice = notice();
 
